On the institutions list, a search filter stops applying after a refresh. If the user types a term, the list narrows as expected. But if they then tap refresh, the list comes back with every institution while the term is still in the search box. The list only narrows again once the user edits the text. The screen then contradicts itself, and a user may think the search found matches that it didn't. After a refresh, and any other time the list is rebuilt, it should show only the entries that match the text currently in the search box.

The list is built in updateListaInstituicoes. Each call reads every institution from the DAO, creates a brand-new ArrayAdapter, sets it on binding.listView and stores it in listaInstituicoesAdapter. The search box filters through onQueryTextChange, which calls getFilter().filter(newText) on whatever adapter that field holds at that moment. The filter state therefore belongs to one adapter instance, not to the screen.

A refresh from the menu shows the spinner, deletes every stored institution and starts InstituicaoHelper.getInstituicoes. Its completion callback calls updateListaInstituicoes again when binding is still non-null. That replaces the filtered adapter with a fresh one, and a fresh ArrayAdapter starts unfiltered. Nothing tells it about the text still sitting in the SearchView. The SearchView does not fire onQueryTextChange on its own, because its text did not change. The result is a full list under a non-empty search box, which is the inconsistency the task describes.

Here is a concrete case. Say the DAO returns the entries "Escola A", "Escola B" and "Hospital C", and the user types "esc". The adapter's default filter matches on lowercased prefixes, so the list shows the two "Escola" rows. After a refresh that brings back the same three entries, the current code shows all three rows while "esc" is still in the box. With the fix, the rebuilt list shows the two "Escola" rows again. If the box is empty, both versions show all three.

The root cause is that the query exists only inside the SearchView and inside the old adapter. The activity itself never remembers it. I want the activity to keep the last query text in a field, set from onQueryTextChange. updateListaInstituicoes should then reapply that text to every adapter it builds. A field is needed, rather than reading searchView.getQuery() inside updateListaInstituicoes. The reason is that onCreate calls updateListaInstituicoes before onCreateOptionsMenu has run, so searchView is still null on that first call. A String field initialised to the empty string avoids that ordering problem entirely.

I also consider keeping a single adapter for the life of the activity and swapping its contents with clear and addAll. That would keep the filter object alive, but it fights ArrayAdapter's own filtering. While a filter is active, clear and addAll operate on the adapter's internal copy of the original values, and the visible list stays at the old filtered result until the filter runs again. The filter would have to be re-run anyway. It would also change how the list is populated, including the raw ArrayList the DAO returns. Reapplying the remembered text to the fresh adapter is smaller and leaves the existing construction path untouched.

To avoid duplicating the filter call, I put it in a small private helper that takes the text. The helper returns early when listaInstituicoesAdapter is null and treats a null text as empty. onQueryTextChange records the text and then calls the helper. updateListaInstituicoes calls the helper after setting the new adapter, but only when the stored text is non-empty. This skips a pointless background filter pass on the common path where nobody has searched. Filtering with an empty prefix would also just restore the full list, so skipping it does not change the result.

One timing detail matters here. ArrayAdapter filtering is asynchronous: performFiltering runs off the main thread and publishResults comes back on it. updateListaInstituicoes ends with setRefreshActionButtonState(false), so the list becomes visible, and the filter result then lands a moment later. At worst the user sees a very brief flash of the unfiltered list, compared with a permanently wrong list today. I judge that acceptable and keep the spinner logic as it is, because setRefreshActionButtonState has its own contract that other code may rely on.

There are a few edge cases. If the user types while the spinner is up, the text filters the old, hidden adapter and is also stored. The callback then applies the stored text to the new adapter, so the latest text wins. Clearing the box with the close button sends an empty string through onQueryTextChange, which stores "" and restores the full list. The empty case in the new list also needs thought: if the fetch brings back nothing, the filter runs over an empty adapter and shows nothing, exactly as it would unfiltered. The binding null check in the callback stays as it is, so the reapplication never runs after onDestroy.

Two comments become inaccurate and need updating. The one in onQueryTextChange should say the text is also remembered for later rebuilds. The one in the refresh callback should say the rebuilt list honours the current search text. onQueryTextSubmit only clears focus and needs no change, because the preceding text changes already recorded the query. No public name changes. The Dagger inject(ActivityListaInstituicoes) entry point keeps working because the class and its injected members are untouched.

A test should pin down the refresh scenario with a stubbed DAO returning the three entries above. Type "esc" and check that two rows are shown. Trigger the completion callback and check that, after the filter publishes, the list still has two rows while the query text is unchanged. A second test should clear the query after the refresh and expect all three rows. A third should cover the initial load from onCreate with no query, to confirm the field's empty default keeps the first list complete and that nothing touches the still-null searchView.

@@ -44,6 +44,9 @@
     private boolean isDarkAtivado;
     public SearchManager searchManager;
     private SearchView searchView;
+    // Text currently typed in the search box. Kept here because every rebuild of the list creates
+    // a new adapter, and a new adapter starts without any filter.
+    private String filtroAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,11 @@
         this.listaInstituicoesAdapter = new ArrayAdapter<String>(ActivityListaInstituicoes.this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, listaInstituicoes);
         binding.listView.setAdapter(this.listaInstituicoesAdapter);
         this.listaInstituicoesAdapter.notifyDataSetChanged();
+        // The new adapter is unfiltered, so the text still shown in the search box is applied
+        // again; otherwise the list would show every institution under a non-empty query.
+        if (this.filtroAtual.length() > 0) {
+            aplicarFiltro(this.filtroAtual);
+        }
         // Always ends in the list-visible state, which also closes a refresh started from the
         // menu.
         setRefreshActionButtonState(false);
@@ -109,7 +117,7 @@
                     @Override
                     public void onTaskCompleted(Object result) {
                         // The callback rebuilds the adapter from whatever the DAO holds after the
-                        // fetch.
+                        // fetch, and the rebuilt list keeps honouring the current search text.
                         if (binding != null) {
                             updateListaInstituicoes();
                         }
@@ -162,14 +170,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on each text change against the adapter most recently built by
-                // updateListaInstituicoes.
-                ActivityListaInstituicoes.this.listaInstituicoesAdapter.getFilter().filter(newText);
+                // updateListaInstituicoes, and remembers the text so later rebuilds reapply it.
+                ActivityListaInstituicoes.this.filtroAtual = newText == null ? "" : newText;
+                ActivityListaInstituicoes.this.aplicarFiltro(ActivityListaInstituicoes.this.filtroAtual);
 
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the current adapter by the given text. An empty text restores the full list. The
+     * filtering itself runs asynchronously inside the adapter.
+     */
+    private void aplicarFiltro(String texto) {
+        if (this.listaInstituicoesAdapter == null) {
+            return;
+        }
+        this.listaInstituicoesAdapter.getFilter().filter(texto == null ? "" : texto);
     }
 
     /**
